The fling callback in ActionLambda ends the animation as soon as a single event leaves more than 0.5 of its scroll unconsumed. That limit is fixed, so a scroll target that moves in coarser steps, and regularly leaves a little more than that behind, has its fling cut short with no way to prevent it. Callers setting up a fling should be able to choose how much unconsumed scroll is acceptable. A negative or NaN limit should be refused with an IllegalArgumentException at construction. Callers that choose nothing must keep today's 0.5 behaviour, and no other callback may change.

The fling branch hands each event's delta to the FlingDecay in scope and gets back how much was consumed. It then compares Math.abs(delta - consumed) with the literal 0.5F, and anything above that sets event.i to false and invokes event.d_2, which ends the animation. The intent is sound: once the scroll stops being taken up, there is no point in continuing. What is missing is any say for the caller in how much leftover counts as no longer taken up.

Half a unit suits a target that consumes scroll almost exactly. It suits a target that moves in coarser steps much less well. If something snaps to steps of two units, a perfectly healthy event can leave nearly a whole unit behind, and the present comparison reads that as the end of the road. The cause is simply that the number sits inside the condition, where nothing passed to the object can reach it.

The limit has to come in from outside, and there are two obvious routes. The general constructor has a target slot, and the fling branch has no need of it, so a boxed number could travel there. I reject that. The slot is typed Object and means something else for other values of caseId, and a caller that already passes some object there for a fling would suddenly have it interpreted, or hit a failing cast. A separate float field has one meaning and cannot collide with anything.

The class already has a precedent for how to fill such a field: the transition frame callback has its own constructor that fixes caseId to 3 and takes typed arguments. I follow that with a constructor that fixes caseId to 4 and takes the two float refs, the FlingDecay and the limit. Its first three arguments keep the general constructor's order of owner, scope, state, so moving a call over means dropping target and caseId and adding the limit. Adding a sixth parameter to the general constructor would be the alternative, but then every other case would be offered a number it ignores.

The field is final, so every constructor has to assign it. The transition constructor and the general one both take a default constant of 0.5F. For the general one this is what keeps existing fling callers exactly where they are. For the other cases the value is inert, because only the fling comparison reads it. I know the logo picker launcher and the edit confirmation build their callbacks through the five-argument form with caseId 1 and 0. That signature stays, and the new four-argument form ends in a float, so it cannot be confused with the transition constructor, which ends in a CoroutineScope.

Take a delta of 10 with 9.2 consumed. The leftover is about 0.8, so the present condition is true and the event is stopped. With a limit of 1 the new condition compares 0.8 with 1, is false, and the fling carries on. With the default it compares 0.8 with 0.5 and stops as before. For 9.6 consumed the leftover is about 0.4, which continues today and continues under both limits. Direction does not matter: a delta of -10 with -9.2 consumed gives the same 0.8, because the absolute value stays in place.

The boundary needs care. The comparison is strictly greater than, and I keep it so: a leftover exactly equal to the limit does not stop the fling. That also makes zero a meaningful choice. It stops on any leftover at all, yet an event consumed exactly gives 0 > 0, which is false, and goes on.

Values below zero make no sense, because the absolute leftover would exceed them even when everything is consumed, and the fling would die on its first event. NaN fails the other way: every comparison with it is false, so the leftover check would never stop anything. Both would be puzzling to trace from a running animation, so I refuse them at construction with an IllegalArgumentException that includes the value. Writing the check as a negated >= catches NaN along with the negatives. Positive infinity passes, and reads naturally as never stopping because of leftover.

One hazard remains in the new constructor. owner and state are both Ref.FloatRef, so swapping them compiles. I cannot prevent that without wrapper types, which would be heavy for one callback, so its comment says what each one holds. The class comment, the general constructor's comment and the worked example beside the comparison also need to mention the limit, since otherwise they would describe 0.5 as the only possibility.

Tests should pin down the default first: through the general constructor with caseId 4, a leftover of 0.8 stops the event and 0.4 does not. Then, with a limit of 1, 0.8 must continue and 1.5 must stop, and a leftover exactly at the limit, such as delta 10 with 9 consumed, must continue. A limit of zero with full consumption should continue too. Finally, -1 and NaN should both throw from the constructor, while 0 should be accepted.

@@ -6,6 +6,9 @@
  * Case 3 advances every animation of a transition on a frame time, and any other caseId sets up a
  * text input session. Each caller must pass objects whose runtime types match its branch, or the
  * casts in invoke throw ClassCastException.
+ *
+ * Case 4 also reads stopTolerance, which decides how much unconsumed scroll ends the fling. The
+ * other cases ignore it.
  */
 package app.watermark;
 
@@ -39,6 +42,18 @@
     public final Object target;
 
     /**
+     * Tolerance used by a fling callback whose caller does not choose one.
+     */
+    private static final float DEFAULT_STOP_TOLERANCE = 0.5F;
+
+    /**
+     * Largest part of one event's scroll that may stay unconsumed before case 4 stops the
+     * animation. It is in the same unit as the scroll delta, is never negative or NaN, and has no
+     * effect in any other case.
+     */
+    public final float stopTolerance;
+
+    /**
      * Fixes caseId to 3 for the transition frame callback. The parameter order (state, owner,
      * scope, target) differs from the general constructor's (owner, scope, state, target, caseId),
      * so arguments must be matched by name, not by position.
@@ -46,6 +61,7 @@
     public ActionLambda(H0.a0_2 state, p0.H_2 owner, Ref.FloatRef scope, CoroutineScope target) {
         super(1);
         this.caseId = 3;
+        this.stopTolerance = DEFAULT_STOP_TOLERANCE;
         this.state = state;
         this.owner = owner;
         this.scope = scope;
@@ -53,12 +69,39 @@
     }
 
     /**
+     * Fixes caseId to 4 for a fling callback with its own stop tolerance. The first three
+     * parameters keep the general constructor's order: owner holds the value seen on the previous
+     * event, scope consumes the scroll, and state receives the number computed from each event.
+     * owner and state share a type, so a swap compiles but breaks the callback. target stays null,
+     * since case 4 does not read it.
+     *
+     * @param stopTolerance largest unconsumed scroll that lets the fling go on; zero stops it on
+     *                      any leftover
+     * @throws IllegalArgumentException if stopTolerance is negative or NaN
+     */
+    public ActionLambda(Ref.FloatRef owner, r0.FlingDecay scope, Ref.FloatRef state, float stopTolerance) {
+        super(1);
+        // The negated comparison rejects NaN as well as negative values
+        if (!(stopTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("stopTolerance must be zero or more, was " + stopTolerance);
+        }
+        this.caseId = 4;
+        this.owner = owner;
+        this.scope = scope;
+        this.state = state;
+        this.target = null;
+        this.stopTolerance = stopTolerance;
+    }
+
+    /**
      * General constructor used for every other case; the caller supplies caseId and must put each
-     * argument in the slot that branch reads.
+     * argument in the slot that branch reads. It also accepts caseId 4, for a fling callback that
+     * keeps the default stop tolerance.
      */
     public ActionLambda(Object owner, Object scope, Object state, Object target, int caseId) {
         super(1);
         this.caseId = caseId;
+        this.stopTolerance = DEFAULT_STOP_TOLERANCE;
         this.owner = owner;
         this.scope = scope;
         this.state = state;
@@ -237,10 +280,11 @@
                 float consumed = ((r0.FlingDecay) scope).consume(delta);
                 previous.element = ((Number) event.e.getValue()).floatValue();
                 ((Ref.FloatRef) state).element = ((Number) event.a.b.invoke(event.f)).floatValue();
-                // Stop the animation once the scroll is no longer fully consumed
-                if (Math.abs(delta - consumed) > 0.5F) {
-                    // The tolerance is 0.5. With delta 10, consuming 9.2 leaves 0.8 and stops the
-                    // event, while consuming 9.6 leaves 0.4 and lets it continue.
+                // Stop the animation once more scroll is left unconsumed than the tolerance allows
+                if (Math.abs(delta - consumed) > stopTolerance) {
+                    // With the default of 0.5 and delta 10, consuming 9.2 leaves 0.8 and stops the
+                    // event, while consuming 9.6 leaves 0.4 and lets it continue. A tolerance of 1
+                    // lets both continue. A leftover equal to the tolerance never stops the event.
                     event.i.setValue(Boolean.FALSE);
                     ((Function0) event.d_2).invoke();
                 }
